The settings screen sends two requests, the update check and logout, and each one builds its own POST request with an identical block that attaches the session token and queues it. The short toasts in the update check are also spelled out in full each time. Any change to how the token is sent would have to be made twice and could drift. The screen should send both requests and show its messages through one shared path, while the URLs, parameters, toast texts, and logout-on-failure behaviour stay exactly as they are.

The activity has two network actions. `checkUpdate` and `logout` each create an anonymous `StringRequest` subclass with `Request.Method.POST`. Each overrides `getParams` with the same three lines, which build a `HashMap`, put `"token"` from `MyApplication.getApp().getToken()` and return it. Each then ends with `MyApplication.getApp().getRequestQueue().add(request)`. Only the URL and the two listeners differ. That is about a dozen lines repeated word for word, and the copy that matters most, the token parameter, is the one most likely to change later.

The update check also calls `Toast.makeText(..., Toast.LENGTH_SHORT).show()` four times: once for a newer version, once for the up-to-date case, once for the server's `message` when `code` is not 0, and once in the error listener. The only thing that varies between them is the text.

I plan to pull the request construction into a private helper that takes the URL, the success listener and the error listener. It builds the `StringRequest` with the same `getParams` override and adds it to the queue. `checkUpdate` then calls it with `UrlFactory.getCheckeUpdate()` and its two anonymous listeners, and `logout` calls it with `UrlFactory.getExitUrl()` and its own. Neither method keeps a local `request` variable or its own `getParams`.

I considered two other shapes. One is a small named subclass of `StringRequest` that carries the token. The other is a helper that returns the request and leaves the caller to queue it. Both keep a two-step call at each site for no benefit. Every request on this screen is queued right after it is built, so queuing inside the helper removes the repeated `add(request)` line as well. A helper method also matches how the file is written now, with anonymous listeners inline and no nested types.

For the toasts, a private `showToast(String)` calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. Inside an instance method of the activity, `this` is the same object as `SettingActivity.this` inside the listeners, so the context passed to the toast does not change. With that in place, the two branches on `isNewer` collapse into a single `showToast` call with a conditional expression. It picks `"发现新版本：" + version` when `isNewer` returns true and `"已是最新版本"` otherwise. The strings stay character for character.

The timing of the token read stays the same. Volley calls `getParams` when it serialises the body, not when the request object is built. Because the override in the helper is the same method body, the token is still read at send time. If the token changes between the click and the dispatch, the request still carries whatever value is current when it goes out.

The logout flow keeps its two calls to `MainMapActivity.exit(SettingActivity.this)`, one in `onResponse` and one in `onErrorResponse`. The comments on both stay true: the exit still runs after any response body without checking a code, and still runs when the server cannot be reached. I thought about sharing one object for both listeners. However, `Response.Listener` and `Response.ErrorListener` have different signatures, and the success path also logs the response, so merging them would not be simpler.

Exception behaviour inside `checkUpdate` stays as it is. The `JSONException` catch still wraps the parsing. The code-0 path still reads `data.version` before calling `isNewer`, so a missing version still throws `JSONException`, which is logged and shows no toast. A version part that is not an integer still makes `Integer.parseInt` throw `NumberFormatException` out of `onResponse`. The conditional expression evaluates `isNewer` exactly where the `if` did.

Here are two inputs. Suppose the server answers `{"code":0,"data":{"version":"1.10"}}` and the local version is `1.9`. Today the `if` takes its first branch and shows "发现新版本：1.10". With the new lines, `isNewer("1.10", "1.9")` is true because 10 > 9, so the conditional yields the same string and `showToast` shows it with `LENGTH_SHORT`.

Now suppose the answer carries version `1.2` and the local version is `1.2.0`. `isNewer` compares 1=1, 2=2, then 0 from padding against 0 and returns false. Both the old and the new code show "已是最新版本". If the answer instead has a nonzero `code` and a `message`, both show that message.

The imports stay valid. `StringRequest`, `Request`, `AuthFailureError`, `HashMap`, `Map`, `Response` and `Toast` are all still used, now mainly by the helpers, so nothing becomes unused and no new import is needed. `isNewer` keeps its package-private static signature, so anything that calls it directly is unaffected. `onClick` and the ids it dispatches on stay the same. `MainMapActivity` starts this activity by class name, and the test launches it the same way, so neither depends on the private methods being reorganised.

The header comment says the update check and logout each post the token. That is still true, but it is worth adding that both now go through one shared request path, so the next reader knows where to change the token handling. The new helper gets a short doc comment in the same style as the one on `isNewer`.

The error listener in `checkUpdate` ends up as `showToast("检查更新失败，请检查网络！")` followed by the closing of the anonymous class and the helper call's `});`. The same closing shape appears in `logout`. Both methods become a single statement whose only content is the URL and the two callbacks.

For tests, the useful pins are at the behaviour level. Clicking `tvLogout` should still finish through `MainMapActivity.exit` both when the queue delivers a response and when it delivers a `VolleyError`. The request queued for either action should be a POST whose params contain exactly `"token"` mapped to the application's token. Unit tests on `isNewer` with `1.10`/`1.9`, `1.2`/`1.2.0` and `2`/`10` stay valuable, since the toast choice still depends entirely on it.

The net result is that the token-posting request exists once in the file, the four toasts share one helper, and `checkUpdate` and `logout` shrink to their URL plus what they do with the answer. Nothing a caller, the server or a user can observe differs: the same URLs, the same single `token` parameter, the same messages, and the same exit on both logout outcomes.

@@ -3,7 +3,8 @@
  * The update check posts the token, reads data.version and compares it with MyApplication's
  * version through isNewer, showing one of two toasts. Logout posts the token, then calls
  * MainMapActivity.exit whether the server answers or the request fails, so leaving does not depend
- * on the network.
+ * on the network. Both requests are built and queued through one shared token-posting helper, and
+ * the update check's short toasts share one helper as well.
  */
 package fighting.wonderful.golderrand.activity;
 
@@ -83,7 +84,7 @@
     }
 
     private void checkUpdate() {
-        StringRequest request = new StringRequest(Request.Method.POST, UrlFactory.getCheckeUpdate(), new Response.Listener<String>() {
+        postWithToken(UrlFactory.getCheckeUpdate(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 CommonUtils.logi("检查更新:", "检查更新的回执：" + response);
@@ -93,13 +94,10 @@
                     // logged, so no toast appears.
                     if (obj.getInt("code") == 0) {
                         String version = obj.getJSONObject("data").getString("version");
-                        if (isNewer(version, MyApplication.getApp().getVersion())) {
-                            Toast.makeText(SettingActivity.this, "发现新版本：" + version, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(SettingActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(isNewer(version, MyApplication.getApp().getVersion())
+                                ? "发现新版本：" + version : "已是最新版本");
                     } else {
-                        Toast.makeText(SettingActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                        showToast(obj.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -108,21 +106,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(SettingActivity.this, "检查更新失败，请检查网络！", Toast.LENGTH_SHORT).show();
+                showToast("检查更新失败，请检查网络！");
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("token", MyApplication.getApp().getToken());
-                return params;
-            }
-        };
-        MyApplication.getApp().getRequestQueue().add(request);
+        });
     }
 
     private void logout() {
-        StringRequest request = new StringRequest(Request.Method.POST, UrlFactory.getExitUrl(), new Response.Listener<String>() {
+        postWithToken(UrlFactory.getExitUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 CommonUtils.logi("退出登录:", "退出登录的回执：" + response);
@@ -135,7 +125,14 @@
                 // Exiting here as well lets the user log out without a reachable server.
                 MainMapActivity.exit(SettingActivity.this);
             }
-        }) {
+        });
+    }
+
+    /**
+     * Posts the current token to url and queues the request; both settings requests go through here.
+     */
+    private void postWithToken(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -145,4 +142,8 @@
         };
         MyApplication.getApp().getRequestQueue().add(request);
     }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
